The game's music can only be started and stopped. There is no way to turn it down or silence it while the game keeps running, so a player who wants quiet music, or none at all, must stop it outright. Every menu screen restarts it on entry anyway. We want a music volume setting from 0 to 100 and a mute switch that the options screen can drive. The setting should take effect at once on whatever is playing and should still hold after switching between menu and in-game tracks.

Music today keeps one realized and prefetched Player per MIDI resource in the players table, keyed by the Integer that addMusicTrack hands back. playLooped either restarts the current player or stops the old one and starts another. Nothing in this path touches the loudness of a player. Each track plays at whatever level the MMAPI implementation gives a fresh player, which in practice means full volume.

That causes the problem with the menu screens. They call stopMusic followed by playMusic(GoolGlobals.menuMusicId) when they are entered, and the game screen switches to gameMusicId. So a caller who stops the music to get quiet loses it on the very next screen change. There is no setting that survives those transitions, because the only state this class holds besides the midis and players tables is currentId and currentMidi, and those say which track plays, not how loudly.

MMAPI already has the tool for this. A realized Player can hand out a VolumeControl through getControl("VolumeControl"). That control takes a level from 0 to 100 through setLevel and has a separate setMute switch. The class already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library. It is the obvious mechanism.

The key detail is that a VolumeControl belongs to one player. Setting the level on the menu player does nothing to the in-game player. On top of that, ensurePlayer may throw a closed player away and build a new one with createPlayer, and the new one starts at the default level. So the wanted level cannot live in the players. It has to live in the class, in a static volumeLevel and a static muted flag, and be pushed onto a player every time it is about to be started.

Inside playLooped both branches already converge on one moment: right after ensurePlayer has returned a usable player and before start is called. In the same-track branch I push the settings after ensurePlayer and before the stop/start pair. In the track-switch branch I push them after ensurePlayer and before setLoopCount and start. Either way the player that actually starts carries the current level, even if ensurePlayer has just replaced it. The rebuilt player is also realized, because createPlayer calls realize and prefetch, so getControl is legal on it.

I considered another place, createPlayer, so that every player gets the level when it is built. That is not enough on its own. A player built at load time in addMusicTrack would keep the level from that moment and ignore later changes until it is rebuilt. Applying at start time covers built-once and rebuilt players alike, and it costs one getControl call per start, which only happens on screen changes.

The second half is changes while music is already playing. setVolume and setMuted store the new value and then push it straight onto currentMidi, if there is one and it is not closed. The CLOSED check matters because getControl on a closed player throws IllegalStateException. I apply to currentMidi even when currentId is null, that is after stopMusic. That player is only stopped, not closed, so setting its level is harmless, and it will be reapplied anyway on the next playLooped.

Some devices do not offer VolumeControl for MIDI, and getControl then returns null. In that case the helper does nothing and the music plays at the device level, as it does today. I will not throw there. A missing volume control is not a reason to lose the music, and the existing RuntimeException wrapping in playLooped should stay reserved for real playback failures.

For out-of-range input I clamp rather than reject. setVolume(150) stores 100 and setVolume(-5) stores 0. VolumeControl.setLevel clamps too, but the stored value is what getVolume reports and what gets reapplied to the next player, so it should never hold something the control would not accept. An options screen that steps the level up or down by a fixed amount then needs no bounds logic of its own.

Muting is kept apart from the level on purpose. With a single volume, muting would mean setting 0 and losing the previous value. setMuted(true) followed by setMuted(false) brings the music back at the earlier level because volumeLevel is untouched, and that is what a mute toggle in a menu should do. getVolume and isMuted let such a screen show the current state.

Here is a concrete run. Today, GoolGlobals loads both tracks and something calls playMusic(menuMusicId). The menu player starts at its default level and there is no call that changes it. With the change, a call to setVolume(40) first stores 40 with currentMidi still null, so nothing is touched. playMusic(menuMusicId) then goes through the switch branch, the menu player gets level 40 and starts. Later, Game calls stopMusic and playMusic(gameMusicId). The in-game player has never had its level set, but playLooped sets 40 on it before start, so the switch does not jump back to full volume. A setMuted(true) during the match mutes the in-game player at once through currentMidi.

Nothing a caller does today changes. The new statics default to 100 and not muted, and by default these values are pushed onto each started player. playMusic, stopMusic and addMusicTrack keep their signatures, ids, loop behaviour and exception texts. The new public methods are purely additive. The ordering of stop, setLoopCount and start in playLooped stays as it is, because the volume call only sits before them.

A test should pin these points down. It should check that setVolume clamps 150 to 100 and -5 to 0 as reported by getVolume. It should check that a level set before any playback reaches the control of the first started player, and that switching from one id to the other applies the same level to the second player. It should check that a level change during playback reaches currentMidi immediately. It should check that mute followed by unmute restores the earlier level instead of 0. Finally, it should check that a player whose getControl returns null still starts normally.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final public class Music
 {
@@ -21,6 +22,12 @@
 	private static Integer currentId = null;
 	private static Player currentMidi = null;
 
+	// Kept here rather than in the players, since each player has its own volume control and a
+	// rebuilt player starts at the device default.
+	private static final int MAX_VOLUME = 100;
+	private static int volumeLevel = MAX_VOLUME;
+	private static boolean muted = false;
+
 	public static Integer addMusicTrack(String name) throws IOException, MediaException
 	{
 		Player player = createPlayer(name);
@@ -52,6 +59,8 @@
 			if (currentId == id)
 			{
 				currentMidi = ensurePlayer(currentMidi, id);
+
+				applyVolume(currentMidi);
 
 				currentMidi.stop();
 
@@ -68,6 +77,8 @@
 
 				currentMidi = ensurePlayer(currentMidi, id);
 
+				applyVolume(currentMidi);
+
 				// -1 repeats forever
 				currentMidi.setLoopCount(loopCount);
 
@@ -99,6 +110,38 @@
 		{
 			throw new RuntimeException("playMusic Exception: " + e.getMessage());
 		}
+	}
+
+	public static void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > MAX_VOLUME)
+		{
+			level = MAX_VOLUME;
+		}
+
+		volumeLevel = level;
+		applyVolumeToCurrent();
+	}
+
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	public static void setMuted(boolean mute)
+	{
+		// The level is left alone, so unmuting brings back the volume set before.
+		muted = mute;
+		applyVolumeToCurrent();
+	}
+
+	public static boolean isMuted()
+	{
+		return muted;
 	}
 
 	private static Player createPlayer(String name) throws IOException, MediaException
@@ -135,4 +178,24 @@
 
 		return player;
 	}
+
+	private static void applyVolumeToCurrent()
+	{
+		if (currentMidi != null && currentMidi.getState() != Player.CLOSED)
+		{
+			applyVolume(currentMidi);
+		}
+	}
+
+	private static void applyVolume(Player player)
+	{
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+		// Not every device offers volume control; the music then plays at the device's level.
+		if (control != null)
+		{
+			control.setLevel(volumeLevel);
+			control.setMute(muted);
+		}
+	}
 }
